The pages opened with a chosen category and the "my tools" page hide the bottom bar, so users have to go back before they can switch tabs. Keep the bar visible on both, with Category and Profile highlighted respectively. Tool details and other pages should still hide it.

The bar shows only when some tab in tabs has a route equal to currentRoute. That value is the destination's route pattern, not the filled-in path, so a page opened for one category reports category/{categoryName}, and the user's tools report my_tools/{userId}. Neither string equals a tab route, so both pages lose the bar, even though they belong to a tab and are natural places from which to switch to another one.

I want an explicit mapping from those two patterns to the tab each one belongs to, and a currentTab value derived from it. Taking the part of the route before the first slash would be shorter, but it covers only the category page: my_tools is not the name of a tab, and the rule would silently catch any later route that happens to share a prefix. Adding the pages to tabs is also wrong, because every entry there becomes a button. For my_tools/{userId} I choose Profile over Favorite, since the user opens it from the profile page.

With currentRoute equal to "category/{categoryName}", the present check finds no match and the bar is hidden. With the mapping, currentTab is "category", so the bar shows and Category is selected. For "tool/{toolId}" there is no mapping, so currentTab is the same string, it matches no tab, and the bar stays hidden. A null route gives a null currentTab and also hides the bar. On "home" and the other tab routes, currentTab equals currentRoute, so nothing changes there.

The visibility check and the selected flag must both use currentTab; otherwise the bar would appear on these two pages with no item highlighted. The onClick handler can stay as it is: tapping the highlighted Category tab on a category page pops back to home and opens the plain category route, which is a sensible way out. The comments that say the bar is limited to the four tab routes have to be corrected. A UI test should pin down the selected tab on both pages and the missing bar on a tool page.

@@ -52,6 +52,15 @@
 )
 
 /**
+ * Pages that keep the bottom bar although they are not tabs themselves: route pattern to the route
+ * of the tab they belong to. "My tools" is opened from the profile page, so it counts as profile.
+ */
+private val pageTabs = mapOf(
+    "category/{categoryName}" to "category",
+    "my_tools/{userId}" to "profile"
+)
+
+/**
  * Takes no parameters. The controller is created and remembered here, so the whole graph and its
  * back stack live and die with this composable's composition.
  */
@@ -59,13 +68,16 @@
 fun NordeTorNavHost() {
     val navController = rememberNavController()
     // This reads the destination's route pattern, not the filled-in path. On
-    // category/{categoryName} or tool/{toolId} the value is the pattern with braces, which matches
-    // no tab and so hides the bar. It is null before the graph is set, which also hides the bar.
+    // category/{categoryName} or tool/{toolId} the value is the pattern with braces, the form that
+    // pageTabs has as its keys. It is null before the graph is set, which hides the bar.
     // Because it is read as state, any back-stack change recomposes the bar.
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+    // A route without an entry in pageTabs stands for itself.
+    val currentTab = currentRoute?.let { pageTabs[it] ?: it }
     Scaffold(bottomBar = {
-        // The four top-level routes are reached through this bar, shown on those routes only.
-        if (tabs.any { it.first == currentRoute }) {
+        // The four top-level routes are reached through this bar, shown on those routes and on the
+        // pages in pageTabs.
+        if (tabs.any { it.first == currentTab }) {
             NavigationBar {
                 // Clicking a tab pops everything above the home entry, then navigates. For
                 // example, home, tool/x, then a tap on Favorite leaves home, favorite.
@@ -73,7 +85,7 @@
                 // routes are distinct, so exactly one item is highlighted whenever the bar shows.
                 tabs.forEach { (route, label, icon) ->
                     NavigationBarItem(
-                        selected = currentRoute == route,
+                        selected = currentTab == route,
                         onClick = { navController.navigate(route) { popUpTo("home"); launchSingleTop = true } },
                         icon = { Icon(icon, contentDescription = null) },
                         label = { Text(stringResource(label)) }
